The main screen does redundant UI work on paths that run often. Every state report from the VPN SDK redraws the inherited VPN controls, even when the SDK repeats the state it just reported. A successful stop redraws once from its own callback and can redraw again when the listener reports the same idle state. Every return to the screen resets the region label and the flag image even when nothing has changed. Redraws should happen only when the tunnel state or the shown region actually changes, while every real change still appears right away.

Today the listener registered in onCreate forwards every vpnStateChanged call straight to refreshVpnState(). It ignores the state argument, so the inherited controls are rebuilt on every report the SDK makes. The SDK is likely to repeat a state: reconnect handling and service rebinding can report CONNECTED more than once. Each repeat costs a full redraw and changes nothing on screen. This listener is the busiest entry point into this class's UI code, so it is the hot path worth trimming.

The stop path adds one more case. resetVpnUi calls HydraSdk.stopVPN, and its success callback calls refreshVpnState(). The listener then probably reports the same idle state and triggers a second identical refresh. The callback's VPNState argument is already the answer, but nothing records it.

The third source is onResume. It calls updateConnectionUi() every time the activity comes back to the front. That method reads "CountryDisplaySelect" from preferences, sets the text of flagName and calls imgFlag.setImageResource(R.drawable.flag), even when the label is already what the user sees. The comment explains why onResume calls it at all: to pick up a region chosen in the region list while the main screen sat behind it. That need is real, but most returns to the screen follow no change of region.

My fix is to remember what was last drawn and skip the work when the new input matches it. I add a field holding the last VPNState that caused a refresh. In vpnStateChanged, a non-null state equal to it returns early. Any other state is stored and then refreshVpnState() runs. I compare with equals and require a non-null state. A null report therefore always falls through to a refresh, exactly as it does today. That seems the safe choice for a value I cannot interpret. VPNState is probably an enum, so equals behaves like identity, but equals costs nothing and does not rely on that. The field is volatile. The SDK listener and the stop callback may arrive on different threads, and a stale read here would only cause one extra redraw. It could never cause a missed one after the value is seen.

The stop callbacks must keep this memory honest. On success I store the reported state before refreshing, so the listener's matching report that follows is dropped. On failure I clear the memory to null and still refresh. The comment there already promises that both outcomes refresh, and that stays true. After a failure I do not know which state the screen reflects, so the next listener report must redraw whatever it carries. The connect failure path in onConnectRequested gets the same reset: it shows the toast, clears the remembered state and calls refreshVpnState(). An alternative would be to keep refreshVpnState() unconditional and suppress duplicates inside ContentsActivity. The inherited method is probably shared with other screens, though, and only this class knows which SDK event caused a call. So the dedupe belongs here, at the point where the event arrives.

For example, take an SDK that reports CONNECTED, CONNECTED, CONNECTED during a reconnect. Today that gives three refreshVpnState() calls. With the change the first report stores CONNECTED and refreshes, and the other two return at once. For a stop: today the success callback with IDLE refreshes, and a following IDLE report from the listener refreshes again. Afterwards the callback stores IDLE and refreshes, and the listener's IDLE is skipped. If the user then connects, the next report is a different state and redraws as before.

For the region label I keep the string currently shown in flagName, which is null until the first draw. updateConnectionUi still reads the preference and still maps an empty name to "Best Choice". It then compares the resulting label with the stored one. Only on a difference does it store the label, set the text and set the flag drawable. The image is the same resource for every region, so it has to be set only when the label is drawn. The first call after onCreate always draws, because the stored label starts as null. A recreated activity also starts with null, so rotation and process restarts still draw the label. The onResume comment changes to say that it redraws only when the stored name differs from the one shown.

Example for the label: the stored name is empty. The first resume shows "Best Choice", and later resumes with the same empty value touch neither view. Today each of them sets the text and the image again. Suppose the region list then stores "Germany" and the user comes back. The computed label "Germany" differs from "Best Choice", so text and flag are drawn, just as today. If the user later picks the best choice again, the label switches back to "Best Choice" at the next resume.

Callers keep working. The test that calls updateConnectionUi() directly gets the label that matches the stored preference, because a preference change that alters the computed label forces a draw. The test that calls fetchConnectionInfo is untouched. checkVpnRunning, fetchConnectionInfo, onTrafficUpdate and onRemainingTraffic are unchanged, and no preference key or SDK call changes.

One risk remains. If ContentsActivity writes flagName or imgFlag itself somewhere else, the remembered label could drift from the screen. It probably does not, because this class owns updateConnectionUi for exactly that label. I still have to check that before relying on it.

A test should pin down the following. Two consecutive vpnStateChanged calls with the same state lead to one refreshVpnState(), and a different state leads to another. A stop success followed by a listener report of the same state refreshes once. A stop or connect failure always refreshes, and the next listener report refreshes too. Calling updateConnectionUi twice with an unchanged preference sets the text once, and changing the preference in between sets it twice, with the right label both times.

@@ -20,12 +20,26 @@
  */
 public class MainActivity extends ContentsActivity {
 
+    // Last state that caused refreshVpnState from the listener or the stop callback; a report of
+    // the same state again is dropped, so the inherited UI is not rebuilt for an unchanged tunnel.
+    // Null means the next report always redraws.
+    private volatile VPNState lastVpnState;
+
+    // Label currently shown in flagName; null until updateConnectionUi has drawn it once.
+    private String shownRegion;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         HydraSdk.setListener(new HydraSdk.Listener() {
             @Override
             public void vpnStateChanged(VPNState state) {
+                // The SDK may report the same state several times in a row; only a real change
+                // needs the inherited controls to be redrawn.
+                if (state != null && state.equals(lastVpnState)) {
+                    return;
+                }
+                lastVpnState = state;
                 refreshVpnState();
             }
 
@@ -44,8 +58,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws the region label on every return, which picks up a region stored by the region
-        // list while this screen was behind it.
+        // Checks the region label on every return, which picks up a region stored by the region
+        // list while this screen was behind it; the views are redrawn only when the stored name
+        // differs from the one shown.
         updateConnectionUi();
     }
 
@@ -62,6 +77,9 @@
             @Override
             public void failure(HydraException error) {
                 showToast(error.getMessage());
+                // The screen may no longer match the remembered state, so the next listener
+                // report must redraw whatever it carries.
+                lastVpnState = null;
                 refreshVpnState();
             }
         });
@@ -74,11 +92,14 @@
         HydraSdk.stopVPN(new Callback<VPNState>() {
             @Override
             public void success(VPNState state) {
+                // Remembered first, so the listener's matching report after the stop is dropped.
+                lastVpnState = state;
                 refreshVpnState();
             }
 
             @Override
             public void failure(HydraException error) {
+                lastVpnState = null;
                 refreshVpnState();
             }
         });
@@ -99,7 +120,14 @@
         String region = appPreferences.getString("CountryDisplaySelect");
         // An empty stored name shows "Best Choice"; the flag image is the same drawable whichever
         // region is chosen.
-        flagName.setText(region.isEmpty() ? "Best Choice" : region);
+        String label = region.isEmpty() ? "Best Choice" : region;
+        // onResume runs this on every return to the screen; when the label already matches what
+        // is shown, setting the same text and drawable again would only cost a relayout.
+        if (label.equals(shownRegion)) {
+            return;
+        }
+        shownRegion = label;
+        flagName.setText(label);
         imgFlag.setImageResource(R.drawable.flag);
     }
 }
